The comment list gets muddled when filters change while a page is still loading. Responses are matched against whatever page the screen is on when they arrive, not the page they asked for. An older request can therefore replace the list or append to it after the user has picked another day, grade or reply state. A load-more during a pending reload can also append a duplicate first page. Rework the loading so each response lands only on the page it requested, and responses overtaken by newer requests are ignored. The list should always show just the current filters.

The list loads page by page through onActivityResultOk, which sends stateKey, evaluateKey, dayValue and currentPage to getCommentList. Every filter change, pull-to-refresh and RESULT_OK from the detail screen calls resetPage and then onActivityResultOk. Load-more calls onActivityResultOk directly while hasNextPage holds. The trouble is inside the callbacks. onNext decides between setNewData and addData by testing currentPage == 1 at the moment the response arrives, and then does currentPage++ and stores total_page. onError likewise tests currentPage == 1 to decide whether to show the empty state. None of this looks at which page the request actually asked for, or at whether a newer request has been sent since.

That goes wrong whenever two requests overlap, and the screen makes overlap easy. Take a list showing two unfiltered pages, so currentPage is 3 and totalPages is 3. The user scrolls to the bottom, and load-more sends page 3 with evaluateKey "". Before it returns, the user opens the evaluation panel and picks "G". evaluateKey becomes "G", resetPage probably puts currentPage back to 1, and page 1 is requested with "G". If the old page-3 response arrives first, onNext sees currentPage == 1, so it replaces the list with unfiltered rows under the "好评" label and sets currentPage to 2 and totalPages to the unfiltered 3. Then the "G" page 1 arrives, sees currentPage == 2, and appends, so the list mixes both filters. If the order is reversed, the "G" page 1 replaces correctly, and then the stale page 3 appends unfiltered rows and overwrites totalPages. Either way the list and the paging counters no longer describe the chosen filter.

A second case needs no slow network. After a filter change, the old rows stay on screen until the new first page returns. If the user is at the bottom, load-more can fire while that reload is in flight. hasNextPage then works from currentPage 1 and the old totalPages, so it will likely say yes, and a second page-1 request goes out. The first one to return replaces the list and moves currentPage to 2. The second then sees currentPage == 2 and appends the same first page again, so every row shows twice.

The fix I want is for each request to carry its own identity. In onActivityResultOk I capture the page being requested as a final local, requestPage, and send that value rather than reading currentPage again later. The callbacks decide replace-or-append from requestPage == 1 and set currentPage to requestPage + 1. That gives the same numbers as today when nothing overlaps. A page-1 result with total_page 3 still leaves currentPage at 2 and totalPages at 3, so the existing comment in onNext stays accurate.

The second half is a request number. A new int field, requestSerial, is incremented for every request, and the callback captures its own value. When onNext or onError runs and its number is not the latest, the response belongs to a request that has been overtaken, and it returns without touching the adapter, the counters, the empty state or the refresh layout. Back in the first example, the page-3 request carries 3 and the "G" page 1 carries 4, so the old response is dropped whichever order they arrive in. The "G" response replaces the list and leaves currentPage at 2 and totalPages at whatever the filtered total is.

I considered cancelling the older request instead. addSubscription is inherited and probably just collects subscriptions for teardown, and I have no handle on a single request to unsubscribe it. Dropping late responses works regardless of how the subscription is managed, and it costs one integer comparison. I also considered comparing the filter keys captured with the request against the current ones. That would not catch the duplicate page-1 case, where the keys are identical, and it would still let a stale load-more land after a pull-to-refresh with unchanged filters. A monotonically increasing number covers every kind of overtaking.

For the duplicate first page, I add a boolean, firstPagePending. onActivityResultOk sets it whenever requestPage is 1, and the latest response clears it in both onNext and onError. onLoadMore checks it first. While a first page is pending, it only calls finishLoadMore so the footer does not stay stuck in its loading state, and it sends nothing. The rows it would extend are about to be replaced anyway. Once the first page lands, the next load-more uses the fresh currentPage and totalPages as before. The hasNextPage branch and finishLoadMoreWithNoMoreData stay exactly as they are.

Dropping stale responses raises one question about the refresh layout. Today every response calls finishLoadMore and finishRefresh, and now a dropped one does not. The layout still gets finished because the latest request always finishes both when it returns, whether it succeeds or fails. A load-more that is overtaken by a filter reload ends when the reload returns, and a pull-to-refresh overtaken by a filter change ends the same way. The only way to leave the footer or header spinning is for the latest request never to answer, and that would hang today as well.

The four places that restart from page 1 now go through one small private helper, reloadFromFirstPage, which calls resetPage and then onActivityResultOk. These are the date picker's onConfirm, onRefresh, onActivityResult and the option listener in showFilterPanel. The behaviour at each call site is unchanged, and the existing comments that say "resetPage is called before the reload" remain true. The helper gives the "start over" path one name, and its doc says that anything still in flight is discarded because this request is newer. The comment above the refresh listener needs rewriting, because load-more now also waits for a pending first page. The doc on onActivityResultOk changes too: it no longer reads currentPage inside the callbacks, it captures the page and request number up front.

There are a few edge cases. A failed first page still shows the empty state and leaves currentPage where resetPage put it. A later load-more then asks for page 1 again and replaces, as it does today. The initial load from initData goes through the same path, gets number 1 and sets firstPagePending until it answers. A failed later page keeps the rows already shown, as before, because the test is requestPage == 1 and does not depend on the current counter. The keys sent with each request are still read at call time, so nothing about the request parameters or their order changes.

A test should drive the callbacks out of order with a fake getCommentList that holds its subscribers. It should send page 3, then a page-1 reload with a different key, and answer them in both orders. Each time, the adapter should hold only the reload's rows, with currentPage 2 and totalPages from the reload. A second test should trigger onLoadMore while a first page is pending and assert that no request is sent and the footer is finished. A third should check that the non-overlapping sequence of page 1 and then page 2 still replaces, appends and advances currentPage from 1 to 2 to 3.

The change stays inside this activity. CommentAdapter's constructor still takes the activity and a list, the route entry still points at this class, and the request signature and filter keys sent to the server are the same as before.

@@ -90,6 +90,16 @@
      * Selected day as formatted by DateUtil.formatYmdCalendar; empty means no day filter.
      */
     private String dayValue = "";
+    /**
+     * Incremented for every request sent by onActivityResultOk. A response whose number is no
+     * longer the latest was overtaken by a newer page or filter and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the first page is in flight; load-more waits for it instead of
+     * extending rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initContentViews() {
@@ -114,8 +124,7 @@
                     daySelect.setText(dayValue);
                 }
                 resetFilterStyles();
-                resetPage();
-                onActivityResultOk();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -158,12 +167,16 @@
         tv.setText("暂无内容");
         commentAdapter.setEmptyView(emptyView);
 
-        // Load-more fetches the next page only while hasNextPage allows it; otherwise it marks the
-        // footer as having no more data. Pull-to-refresh calls resetPage before fetching.
+        // Load-more sends nothing while a first page is in flight, because that page replaces the
+        // rows it would extend; it only ends the footer's loading state. Otherwise it fetches the
+        // next page only while hasNextPage allows it, and marks the footer as having no more data
+        // when it does not. Pull-to-refresh calls resetPage before fetching.
         comment_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNextPage()) {
+                if (firstPagePending) {
+                    comment_refresh.finishLoadMore();
+                } else if (hasNextPage()) {
                     onActivityResultOk();
                 } else {
                     comment_refresh.finishLoadMoreWithNoMoreData();
@@ -172,8 +185,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetPage();
-                onActivityResultOk();
+                reloadFromFirstPage();
             }
         });
     }
@@ -194,8 +206,7 @@
         // CommentDetailActivity returns RESULT_OK after a successful reply. The request code is
         // not checked, so any RESULT_OK calls resetPage and reloads.
         if (resultCode == RESULT_OK) {
-            resetPage();
-            onActivityResultOk();
+            reloadFromFirstPage();
         }
     }
 
@@ -247,21 +258,32 @@
 
     /**
      * The three filter keys and currentPage are read when this is called, so callers update them
-     * and call resetPage first.
+     * and call resetPage first. The requested page and a request number are captured here: the
+     * response is applied to the page it asked for, and a response overtaken by a newer request
+     * is dropped without touching the list, the counters or the refresh layout.
      */
     @Override
     protected void onActivityResultOk() {
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         addSubscription(ApiClient.getInstance().getCommentList(new DelegateSubscriber<>(new ResponseCallback<CommentListResult>() {
             @Override
             public void onNext(CommentListResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 comment_refresh.finishLoadMore();
                 comment_refresh.finishRefresh();
                 showContent();
-                // On page 1 the rows are replaced, and a null comment list gives an empty list; on
-                // later pages rows are appended and a null list is skipped. For example, a page-1
-                // result with total_page 3 leaves currentPage at 2 and totalPages at 3 for the
-                // next hasNextPage check.
-                if (currentPage == 1) {
+                // On a requested page 1 the rows are replaced, and a null comment list gives an
+                // empty list; on later pages rows are appended and a null list is skipped. For
+                // example, a page-1 result with total_page 3 leaves currentPage at 2 and
+                // totalPages at 3 for the next hasNextPage check.
+                if (requestPage == 1) {
                     if (result.comment != null) {
                         commentAdapter.setNewData(result.comment);
                     } else {
@@ -272,21 +294,25 @@
                         commentAdapter.addData(result.comment);
                     }
                 }
-                currentPage++;
+                currentPage = requestPage + 1;
                 totalPages = result.total_page;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 comment_refresh.finishLoadMore();
                 comment_refresh.finishRefresh();
                 // A failed later page keeps the rows already shown; only a failure on page 1
                 // switches to the empty state.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     showEmpty();
                 }
             }
-        }), stateKey, evaluateKey, dayValue, currentPage));
+        }), stateKey, evaluateKey, dayValue, requestPage));
     }
 
     @Override
@@ -297,6 +323,15 @@
     @Override
     protected int getExtraLayoutId() {
         return R.layout.toolbar_main;
+    }
+
+    /**
+     * Starts the list again from its first page with the current filter keys. A page still in
+     * flight for older filters is dropped when it returns, because this request is newer.
+     */
+    private void reloadFromFirstPage() {
+        resetPage();
+        onActivityResultOk();
     }
 
     /**
@@ -355,8 +390,7 @@
                         stateKey = filters.key;
                         stateSelect.setText(filters.value);
                     }
-                    resetPage();
-                    onActivityResultOk();
+                    reloadFromFirstPage();
                     resetFilterStyles();
                 }
             });
